On a device where nothing handles the per-app notification settings screen, pressing the enable button in the notification dialog achieves nothing. The dialog closes, the listener is told the user confirmed, and no settings appear. The user has agreed to turn notifications on but gets no way to do it. When that screen is missing, please take the user to this app's details page in system settings instead. Devices that have the notification screen should see no difference. The dialog should still close and the listener should still hear the confirmation in every case, in the same order as today.

The enable handler builds one intent for the notification settings and passes it to `activity.startActivity`. If no activity handles it, the `ActivityNotFoundException` is caught and ignored, and then the dialog is dismissed and `onConfirm` fires. The handler therefore cannot tell a successful launch from a failed one. The failure is deliberate as far as the listener is concerned, because the comment says that the dialog still dismisses and `onConfirm` still fires. For the user, though, it means a button that closes the prompt and leads nowhere.

The natural second choice is the app details screen, which Android opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is a broader page than the notification screen, but notifications can usually be reached from it, so the user is one step away instead of nowhere. I keep it strictly as a fallback. The notification screen is the more direct destination and has to stay the first attempt wherever it exists.

I considered asking the package manager beforehand whether the intent resolves. The code already relies on catching `ActivityNotFoundException`, and the launch itself is the most reliable answer, since a resolve query can be affected by package visibility rules on newer Android versions. So I keep the catch and turn its outcome into a value. A small `openSettings` helper returns true after `startActivity` comes back normally and false when the exception is caught. The click handler can then read as a plain sequence: try the notification screen, and if that returns false, try the details screen.

To launch two intents the same way, I separate building an intent from launching it. The existing version check, with its two sets of extras, moves into `notificationSettingsIntent` and keeps its content, so the request sent first is the same as now on both sides of Android O. A second builder, `appDetailsIntent`, produces the fallback. That screen identifies the app through the intent's data and not through an extra, so it needs a Uri with the `package` scheme. I build it with `Uri.fromParts` and keep the scheme as a private constant in the companion object, which is empty today.

Take an app whose package name is `com.example.app`, on a device without the notification screen. At present the first `startActivity` throws, the exception is ignored, the dialog closes and `onConfirm` runs with nothing opened. With the new lines, `openSettings` returns false for the first intent, and the handler then launches the details intent with the data `package:com.example.app`. The app's details page opens, the dialog closes and `onConfirm` runs. On a device that has the notification screen, the first call returns true, the condition is false and the second intent is never built.

It is also possible that neither screen exists, for instance on a heavily cut-down system image. In that case the second `openSettings` returns false too, and the handler deliberately ignores the result. The dialog is still dismissed and `onConfirm` still fires, exactly as happens now when the single launch fails. I do not want to keep the dialog open there, because the user would face a button that can never succeed, and the listener would be left waiting for an answer it gets today.

The order of calls matters to whoever listens. `dialog!!.dismiss()` stays ahead of `listener?.onConfirm()`, and both stay after the launch attempts, so the dialog is already gone when the listener hears back. I also leave `PushDialogListener` alone and do not add a callback that reports which screen opened. `AppDialogs.kt` accepts a nullable `PushDialogListener` and creates the dialog with the no-argument constructor, and neither is affected. Only `ActivityNotFoundException` is caught, as before, so any other exception from `startActivity` still propagates instead of being mistaken for a missing screen.

The comments need to follow the behaviour. The one above the `try` says that a failed launch is swallowed and the flow simply continues, which stops being the whole story once there is a fallback. I replace it with an explanation in the click handler that covers both attempts and the case where neither works. The description at the top of the file says that enable tries to open settings, and it should now mention the details screen as well.

A test should pin three cases using an activity whose `startActivity` can be made to throw. If the first launch succeeds, exactly one intent is started. If only the first throws, the second intent must carry the app details action and the data Uri for the app's own package. If both throw, nothing escapes the handler. In all three cases the dialog must be dismissed before `onConfirm` is called, and `onConfirm` must be called exactly once.

@@ -2,14 +2,17 @@
  * Shows a notification prompt from the app_notification_dialog layout, where the user either
  * dismisses it or is sent to the system notification settings for this app. onCreateView inflates
  * the layout and hands it to bindViews, which wires both buttons. Close calls the optional
- * listener's cancel and then dismisses. Enable tries to open settings, dismisses, and then calls
- * onConfirm, so the dialog is already gone when the listener hears back.
+ * listener's cancel and then dismisses. Enable tries to open the notification settings, or the app
+ * details screen where those are missing, dismisses, and then calls onConfirm, so the dialog is
+ * already gone when the listener hears back.
  */
 package app.dialog4
 
 import com.dralerex.truckloads.R
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,7 +36,10 @@
 
   var listener: PushDialogListener? = null
 
-  companion object
+  companion object {
+    // Scheme of the Uri that tells the app details screen which app to show
+    private const val PACKAGE_SCHEME = "package"
+  }
 
   private fun bindViews(view: View) {
     okBtn = view.findViewById(R.id.yes)
@@ -49,8 +55,19 @@
   }
 
   private fun onEnablePushClicked(view: View) {
+    val activity = activity!!
+    // Not every device has the per-app notification screen. Where it is missing, the app details
+    // screen is tried, since notifications can usually be reached from there. If neither screen
+    // opens, the dialog still dismisses and onConfirm still fires.
+    if (!openSettings(activity, notificationSettingsIntent(activity))) {
+      openSettings(activity, appDetailsIntent(activity))
+    }
+    dialog!!.dismiss()
+    listener?.onConfirm()
+  }
+
+  private fun notificationSettingsIntent(activity: Activity): Intent {
     val intent = Intent()
-    val activity = activity!!
       // From Android O the public settings action and package extra are used; older versions get
       // the same action string with the app_package and app_uid extras.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,16 +79,25 @@
         intent.putExtra("app_uid", activity.applicationInfo.uid)
       }
 
-    // If no activity handles the intent, the exception is swallowed, so the dialog still dismisses
-    // and onConfirm still fires.
+    return intent
+  }
+
+  private fun appDetailsIntent(activity: Activity): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+    return intent
+  }
+
+  // Returns false if no activity handles the intent, so that the caller can try another screen.
+  private fun openSettings(activity: Activity, intent: Intent): Boolean {
     try {
       activity.startActivity(intent)
+      return true
     }
     catch (ex: ActivityNotFoundException) {
-      // Ignored: no activity handles the settings intent
+      return false
     }
-    dialog!!.dismiss()
-    listener?.onConfirm()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
